The photo tag parser turns tagged text into a list of text and photo segments, but it offers nothing for going the other way or for editing that list. Code that drops or adds a photo has to change the list by hand. That easily leaves two text segments side by side or two photos touching. It can also leave a photo code that no longer reads back as a tag. The parser should let callers insert a photo at a point in a text, remove one, and turn the list back into tagged text. Each of these must keep the list shape that parse promises, so the text reads back the same.

Today the class only goes one way. parse finds every photo tag with the PHOTO_SIGN pattern and lays out the text between tags as text segments. It then finishes with a block that adds an empty text segment at the front or back when a tag sits at either end. Inside the loop it also adds one between two tags that touch. So every list it returns starts and ends with text and never has two photos next to each other. toDisplayText strips tags to newlines, and formatTag plus toTag turn a single segment back into its text. Nothing turns a whole list back into one tagged string. Nothing changes a list while keeping the shape.

Callers already need both. The publish adapter keeps a list of segments and takes segments out of it directly with items.remove. It also rebuilds its items by calling parse on its content text. A caller that drops a photo from a parsed list like [text "a", photo "0001", text "b"] is left with [text "a", text "b"]. Two text segments now sit side by side, which parse never produces. The editor then has to re-parse or glue the texts itself. Inserting a photo by hand is worse. The caller must split a text segment, place the photo, and remember that a photo at the very start still needs an empty text before it. Each caller ends up re-deriving the rule that lives only inside parse.

The second weakness is the code itself. formatTag formats any string, so formatTag("12345") or formatTag("ab") yields a tag that PHOTO_SIGN, which wants exactly four digits, commas or hyphens, does not match. That tag comes back from parse as plain text, and toDisplayText leaves it in the displayed text. Nothing in the class lets a caller check a code before it writes one.

I want four things. The first is one place that restores the shape, so parse and the new editing calls share it. The second is a way to join a list back into tagged text. The third is a check for photo codes. The fourth is two editing calls: put a photo at a character offset inside a text segment, and remove a photo at an index.

For the shared shape rule I pull parse's closing block into a private ensureShape. An empty list gets one empty text segment. Walking from the back, it adds an empty text segment between any two touching photos. Then it adds empty text at the front or back if the first or last segment is not text. Walking backwards matters: an insert at position i shifts only i and later, so the next check of i-1 against i-2 still sees the original neighbours. In parse this keeps the old behaviour. The result cannot be empty there once the input is non-empty, and the loop never leaves touching photos. Only the leading and trailing fixes can do anything, exactly as before. I keep the loop's own handling in parse untouched rather than rewriting the parse loop; that loop is correct and reworking it is a separate concern.

toText joins segments by calling toTag on each one. Text gives its text, a photo gives formatTag of its code, and a POI gives nothing, as toTag already does. Empty text segments vanish in the string and reappear on the next parse. So for any list in parse's shape, parsing the joined text gives the same sequence of types and signs back. A null list gives an empty string, which matches parse treating null as empty.

isValidCode runs a second compiled pattern, [0-9,\-]{4}, against the whole code with matches. This is the same character class and count that PHOTO_SIGN puts inside its brackets, so a code passes exactly when formatTag of it would be matched again. I considered loosening formatTag itself to reject bad codes. But PhotoListUtils calls it today with codes I cannot vouch for, and throwing there would change what it gets. So formatTag stays as it is, and only the new insert call enforces the check. I update its comment to say so.

insertPhoto takes the list, the index of a text segment, a character offset in that text, and the code. It refuses a bad code or a non-text target with IllegalArgumentException. An offset outside 0 to the text length gets IndexOutOfBoundsException. It cuts the text in two and keeps the head in the existing segment object. It then adds the photo and a new text segment holding the tail. It returns the photo's index so an editor can scroll or focus to it. Keeping the head in the same object matters for an adapter that may hold that object as the item under an open editor. The tail may be empty, and so may the head when the offset is 0. Both are fine, since the shape only asks for a text segment, not a non-empty one.

An example: parse("hello") gives [text "hello"]. insertPhoto with index 0, offset 2 and code "0003" makes it [text "he", photo "0003", text "llo"] and returns 1. toText of that is "he<%= photo[0003] %>llo", and parsing that string gives the same three segments. With offset 0 the list becomes [text "", photo "0003", text "hello"], which is still a valid shape.

removePhoto takes an index and refuses anything that is not a photo. It removes the segment, and if text now sits on both sides of the gap, it merges the two. How to merge is a real choice. Gluing "a" and "b" into "ab" would join two paragraphs that the photo kept apart. toDisplayText already treats a tag as a newline. So I join two non-empty texts with "\n", and otherwise just join them, so an empty side leaves no stray blank line. The example list [text "a", photo "0001", text "b"] becomes [text "a\nb"]. toText gives "a\nb", the same string toDisplayText gives for the original "a<%= photo[0001] %>b". If the list was not in parse's shape, for instance a photo at index 0, there is nothing to merge, and ensureShape repairs whatever is left. The removed segment is returned so a caller can offer undo or move it elsewhere.

One consequence needs writing down. start and end are package-private fields set only by parse. Segments that these calls create carry 0 and 0, and a text segment that is cut or merged keeps its old range. I update the PhotoSegment comment to say that the range is only meaningful for segments straight from parse. Nothing in the class reads these fields except parse, on the segments it has just set, and toString, so no logic depends on them.

I also mend the file header so it mentions that the class now joins lists back to text and edits them while keeping the shape. I do not touch PHOTO_SIGN, the findTagStart and findTagContentStart helpers, or toDisplayText, so every existing caller gets what it gets today.

A test should pin down several things. toText of parse(x) equals x for inputs with tags at the start, the end and back to back, for example "<%= photo[0001] %><%= photo[0002] %>". Inserting at offset 0, in the middle and at the end gives the expected three segments. Bad codes such as "12345", "ab" and null are refused. Removing the middle photo of a three-photo list merges the texts with a newline only when both are non-empty. ensureShape, tested through removePhoto on a list missing its leading text, adds the empty text back.

@@ -3,7 +3,8 @@
  * are digits, commas or hyphens, into an ordered list of text and photo segments, and builds or
  * strips such tags. parse always returns a list that starts and ends with a text segment and never
  * has two photo segments next to each other. It adds empty text segments where needed, so each
- * photo lies between text.
+ * photo lies between text. Segment lists can also be joined back into tagged text, and photos can
+ * be inserted into or removed from such a list while it keeps that same shape.
  */
 package com.norvilia.loveyou.module.publish.view;
 
@@ -17,6 +18,8 @@
 public class PhotoTagParser {
 
 	private static final String PHOTO_SIGN = "<%= photo\\[[0-9,\\-]{4}\\] %>";
+	// The four bracketed characters of PHOTO_SIGN on their own.
+	private static final Pattern PHOTO_CODE = Pattern.compile("[0-9,\\-]{4}");
 
 	public static List<PhotoSegment> parse(String photoText) {
 		List<PhotoSegment> result = new ArrayList<>();
@@ -71,17 +74,8 @@
 				realLast.type = PhotoSegment.TYPE_TEXT;
 				result.add(realLast);
 			}
-			if (result.isEmpty()) {
-				result.add(new PhotoSegment(PhotoSegment.TYPE_TEXT, ""));
-			} else {
-				// A leading or trailing tag gets an empty text segment on that side.
-				if (result.get(0).type != PhotoSegment.TYPE_TEXT) {
-					result.add(0, new PhotoSegment(PhotoSegment.TYPE_TEXT, ""));
-				}
-				if (result.get(result.size() - 1).type != PhotoSegment.TYPE_TEXT) {
-					result.add(new PhotoSegment(PhotoSegment.TYPE_TEXT, ""));
-				}
-			}
+			// A leading or trailing tag gets an empty text segment on that side.
+			ensureShape(result);
 		}
 		return result;
 	}
@@ -94,6 +88,21 @@
 				.matcher(twText).replaceAll("\n"));
 	}
 
+	/**
+	 * Joins segments back into tagged text, the reverse of parse: text segments give their text,
+	 * photo segments their tag and POI segments nothing. Empty text segments leave no trace and
+	 * are added again by the next parse.
+	 */
+	public static String toText(List<PhotoSegment> segments) {
+		StringBuilder builder = new StringBuilder();
+		if (segments != null) {
+			for (PhotoSegment segment : segments) {
+				builder.append(segment.toTag());
+			}
+		}
+		return builder.toString();
+	}
+
 	public static int findTagStart(String sign) {
 		return sign.indexOf('[');
 	}
@@ -103,8 +112,87 @@
 	}
 
 	/**
+	 * Whether sign is a photo code that parse reads back: exactly four digits, commas or hyphens.
+	 */
+	public static boolean isValidCode(String sign) {
+		return sign != null && PHOTO_CODE.matcher(sign).matches();
+	}
+
+	/**
+	 * Puts a photo at the given character offset of the text segment at index, cutting that text
+	 * in two: the segment keeps the text before the offset and a new text segment after the photo
+	 * holds the rest. Returns the index of the new photo segment.
+	 */
+	public static int insertPhoto(List<PhotoSegment> segments, int index, int offset, String sign) {
+		if (!isValidCode(sign)) {
+			throw new IllegalArgumentException("invalid photo code: " + sign);
+		}
+		PhotoSegment text = segments.get(index);
+		if (text.type != PhotoSegment.TYPE_TEXT) {
+			throw new IllegalArgumentException("segment " + index + " is not text");
+		}
+		String content = text.sign == null ? "" : text.sign;
+		if (offset < 0 || offset > content.length()) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + content.length());
+		}
+		text.sign = content.substring(0, offset);
+		segments.add(index + 1, new PhotoSegment(PhotoSegment.TYPE_PHOTO, sign));
+		segments.add(index + 2, new PhotoSegment(PhotoSegment.TYPE_TEXT, content.substring(offset)));
+		return index + 1;
+	}
+
+	/**
+	 * Removes the photo segment at index and merges the text on either side of it into one
+	 * segment, joined by a newline when both sides hold text, as toDisplayText shows a tag.
+	 * Returns the removed segment.
+	 */
+	public static PhotoSegment removePhoto(List<PhotoSegment> segments, int index) {
+		PhotoSegment photo = segments.get(index);
+		if (photo.type != PhotoSegment.TYPE_PHOTO) {
+			throw new IllegalArgumentException("segment " + index + " is not a photo");
+		}
+		segments.remove(index);
+		if (index > 0 && index < segments.size()
+				&& segments.get(index - 1).type == PhotoSegment.TYPE_TEXT
+				&& segments.get(index).type == PhotoSegment.TYPE_TEXT) {
+			PhotoSegment before = segments.get(index - 1);
+			String head = before.sign == null ? "" : before.sign;
+			String tail = segments.remove(index).sign;
+			tail = tail == null ? "" : tail;
+			before.sign = head.isEmpty() || tail.isEmpty() ? head + tail : head + "\n" + tail;
+		}
+		ensureShape(segments);
+		return photo;
+	}
+
+	/**
+	 * Restores the shape parse guarantees: an empty list gets one empty text segment, touching
+	 * photos get an empty text segment between them, and a non-text segment at either end gets
+	 * an empty text segment on that side.
+	 */
+	private static void ensureShape(List<PhotoSegment> segments) {
+		if (segments.isEmpty()) {
+			segments.add(new PhotoSegment(PhotoSegment.TYPE_TEXT, ""));
+			return;
+		}
+		for (int i = segments.size() - 1; i > 0; i--) {
+			if (segments.get(i).type == PhotoSegment.TYPE_PHOTO
+					&& segments.get(i - 1).type == PhotoSegment.TYPE_PHOTO) {
+				segments.add(i, new PhotoSegment(PhotoSegment.TYPE_TEXT, ""));
+			}
+		}
+		if (segments.get(0).type != PhotoSegment.TYPE_TEXT) {
+			segments.add(0, new PhotoSegment(PhotoSegment.TYPE_TEXT, ""));
+		}
+		if (segments.get(segments.size() - 1).type != PhotoSegment.TYPE_TEXT) {
+			segments.add(new PhotoSegment(PhotoSegment.TYPE_TEXT, ""));
+		}
+	}
+
+	/**
 	 * One piece of parsed text: for text, sign holds the text itself; for a photo, the
-	 * four-character code. start and end are its character range in the parsed input.
+	 * four-character code. start and end are its character range in the parsed input; segments
+	 * made or changed by insertPhoto or removePhoto carry no meaningful range.
 	 */
 	public static class PhotoSegment {
 
@@ -132,7 +220,8 @@
 
 		public static String formatTag(String sign) {
 			// Doubled percent signs print as single ones, so a code of four digits, commas or
-			// hyphens gives a tag that parse matches again.
+			// hyphens gives a tag that parse matches again. isValidCode tells whether a code
+			// qualifies, and insertPhoto refuses any other.
 			return String.format("<%%= photo[%s] %%>", sign);
 		}
 
